The side menu reads its groups from Global only once, when its view is first built. If Global has no menu at that moment, or replaces the menu later (for example after a login made from this screen), the drawer keeps showing the old groups, or none, until the fragment is recreated. The open group is also lost whenever the fragment is rebuilt, such as on rotation. The menu should pick up Global's current menu each time the fragment shows. A missing menu should show as an empty one. A recreated fragment should reopen the group that was open before.

Today the menu is built once. In onCreateView, when rootView is null, initData assigns global.getAllMenu().getLeftMenu() to groupList if getAllMenu() is non-null. Then initView builds one ParentExpandAdapter over that list, and nothing touches groupList or the adapter again. onResume only calls showUserInfo, so the user header follows the login state but the menu does not.

The gap follows from that. The fragment already expects the login state to change behind its back: it opens LoginActivity and counts on onResume to redraw the header on return. Anything that loads or swaps the menu in Global after the view exists has no way to reach the adapter. A drawer created before the menu arrived stays empty, because groupList keeps the empty ArrayList the field starts with. A drawer created with one menu keeps showing that menu after Global moves on to another.

The natural hook is onResume, right after showUserInfo. It already runs every time the fragment comes back and is already the place where state from Global is re-read. I add a refreshMenu step there. It reads the menu Global holds now and rebuilds the adapter only if that is a different list from the one groupList holds. The comparison is by reference on purpose. I don't know what LeftMenu defines for equality. I also don't want to rebuild the list view on every resume, which would collapse the open group each time the user returns from another screen.

To rebuild, I create a new ParentExpandAdapter and call setAdapter again, exactly as initView does. The adapter class probably extends a base adapter with a notify method. But setAdapter only promises an ExpandableListAdapter, and the adapter may copy or wrap the list it is given. Building a fresh one is the one path I know works, and the menu is small enough that the cost does not matter.

Reading the menu now happens in two places, so I move it into a small readMenu helper. It returns null when Global has no menu, and also when getLeftMenu hands back null. Returning null rather than a new empty list matters. If readMenu made a new empty list every time, the reference check would always fail while Global has no menu, and every resume would rebuild the adapter. With null meaning "no menu", refreshMenu can stop early when groupList is already empty. When Global has dropped a menu the fragment was showing, it switches to a fresh empty list. initData keeps its current meaning on top of the helper: a missing menu leaves the starting empty list in place. The one behavior difference is that a menu whose left part is null now also gives the empty list instead of handing null to the adapter. That fits the comment on groupList that the adapter always gets a list.

The second part is the open group. The expand listener in initEvent already keeps at most one group open, but nobody records which one. I add an expandedGroup field, -1 meaning none. The expand listener sets it to groupPosition before collapsing the others. A new collapse listener resets it to -1, but only when the group being collapsed is the recorded one. That condition matters. Expanding group 2 while group 0 is open first stores 2, then the loop collapses group 0. If the collapse listener cleared unconditionally, it would wipe the 2 just stored. With the check, collapsing 0 leaves expandedGroup at 2. Calls of collapseGroup on groups that were never open are harmless for the same reason, whether or not the platform fires the listener for them.

The field alone covers the case where the fragment instance survives and onCreateView returns the kept rootView. It does not cover a recreated fragment, where rootView starts as null and the field resets. For that I add onSaveInstanceState, which puts expandedGroup into the bundle under a key of its own. onCreateView reads it back from savedInstanceState, defaulting to -1, before building the view. It then calls a restore step after initEvent, so the expand listener is already in place when expandGroup runs and it records the position and enforces the one-group rule as usual. The read sits inside the rootView == null branch. A reused rootView ignores the bundle and keeps the live field, which is the more current value.

Restoring checks the range. The menu in Global may have changed while the fragment was gone. Only a position from 0 up to one less than getGroupCount() is expanded. Anything else resets expandedGroup to -1, so a stale position from a longer menu can't reach expandGroup.

After a real menu change in refreshMenu, I don't try to keep the open group. Position 1 in one menu need not be the same group as position 1 in the next, and without a stable identity for LeftMenu I can't match them. So refreshMenu resets expandedGroup to -1, and the new adapter starts with every group collapsed. I considered keeping the position whenever it is still in range, but opening the wrong group seems worse than opening none.

Two examples. Suppose Global has no menu when the drawer is first built, and a three-group menu is loaded while the user is in LoginActivity. Under the present lines, the drawer still shows no groups on return, because groupList is still the starting empty list and nothing reads Global again. Under the new lines, onResume calls refreshMenu. readMenu returns the three-group list, which is not the empty groupList, so the adapter is rebuilt over it and the user sees three collapsed groups. On the next resume with the same menu, the reference check stops early and whatever group the user opened stays open.

Second example: group 1 is open and the device rotates, so the fragment is recreated. Today the new view starts with every group collapsed. With the change, onSaveInstanceState stores 1. The new onCreateView reads it back and builds the view from Global's menu. If that menu still has more than one group, expandGroup(1) runs, the listener records 1 and collapses the rest. If the menu shrank to a single group, the range check fails and expandedGroup becomes -1.

Some things stay out of scope. Logout clears the user, cookies and preferences and does not touch Global's menu, so I leave that path alone. If Global's menu changes during logout, the next onResume picks it up anyway. The ordering comment in onCreateView still holds: initData must still run before initView, since the adapter is built from groupList. The class comment and the groupList comment both say only initData may replace the list and only the user area is redrawn on resume. I reword both to mention the menu refresh and the kept open group.

A test should pin down that a menu appearing in Global after creation shows up on the next resume, and that an unchanged menu reference does not rebuild the adapter or collapse the open group. It should check that a menu dropped from Global empties the drawer, and that a null left menu gives an empty drawer rather than a null list. It should cover expanding one group while another is open, checking that expandedGroup holds the new position. Last, it should cover restoring from a bundle, both in range and out of range.

@@ -2,7 +2,9 @@
  * Side menu showing the login state and a two-level menu taken from Global. onCreateView builds
  * the view once: initData picks the menu groups, initView binds the views and the adapter, and
  * initEvent wires the user area click and keeps one group open. onResume redraws the user area
- * from Global's user info each time the fragment shows. Tapping the user area opens LoginActivity
+ * from Global's user info each time the fragment shows, and rebuilds the menu when Global holds a
+ * different one than the menu on screen. The open group is remembered and saved with the
+ * instance state, so a recreated fragment opens it again. Tapping the user area opens LoginActivity
  * for a visitor, or, for a logged-in user, asks to confirm and then clears the stored session
  * before opening LoginActivity.
  */
@@ -47,9 +49,14 @@
     private LinearLayout userEndDateLayout;
     /**
      * Starts as an empty list so the adapter always gets a list, even when Global has no menu;
-     * initData may replace it.
+     * initData and refreshMenu may replace it.
      */
     private List<LeftMenu> groupList = new ArrayList<>();
+    /**
+     * Position of the one expanded group, or -1 when every group is collapsed.
+     */
+    private int expandedGroup = -1;
+    private static final String KEY_EXPANDED_GROUP = "left_expanded_group";
     private Global global = Global.getInstance();
 
     @Nullable
@@ -57,12 +64,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragmetn_left, null);
+            if (savedInstanceState != null)
+                expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
             // initData runs before initView because the adapter is built from groupList; in the
             // other order the adapter would keep the empty list while groupList pointed at the
             // menu.
             initData();
             initView();
             initEvent();
+            // After initEvent, so the expand listener records the position and keeps one group
+            // open.
+            restoreExpandedGroup();
         }
         return rootView;
     }
@@ -71,8 +83,15 @@
     public void onResume() {
         super.onResume();
         // Re-read on every resume, so a login made in LoginActivity shows when the user comes
-        // back.
+        // back. The menu is checked the same way, in case Global loaded or replaced it meanwhile.
         showUserInfo();
+        refreshMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
     }
 
     private void showUserInfo() {
@@ -110,6 +129,7 @@
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                expandedGroup = groupPosition;
                 //遍历的赋无关闭属性
                 for (int i = 0; i < parentExpandAdapter.getGroupCount(); i++) {
                     // Every other group collapses, so expanding group 2 while group 0 is open
@@ -120,12 +140,61 @@
                 }
             }
         });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Collapsing the other groups while a new one expands must not forget the new one.
+                if (groupPosition == expandedGroup)
+                    expandedGroup = -1;
+            }
+        });
     }
 
     private void initData() {
         // With no menu in Global, groupList stays the empty list and the menu shows no groups.
-        if (global.getAllMenu() != null)
-            groupList = global.getAllMenu().getLeftMenu();
+        List<LeftMenu> menu = readMenu();
+        if (menu != null)
+            groupList = menu;
+    }
+
+    /**
+     * Returns the left menu Global holds now, or null when Global has no menu or the menu has no
+     * left part.
+     */
+    private List<LeftMenu> readMenu() {
+        if (global.getAllMenu() == null)
+            return null;
+        return global.getAllMenu().getLeftMenu();
+    }
+
+    /**
+     * Picks up a menu that Global loaded, replaced or dropped after the view was built. The
+     * adapter is rebuilt only when Global hands back a different list; the new menu starts with
+     * every group collapsed, since a position in the old menu may name another group in the new.
+     */
+    private void refreshMenu() {
+        List<LeftMenu> latest = readMenu();
+        if (latest == null) {
+            if (groupList.isEmpty())
+                return;
+            latest = new ArrayList<>();
+        } else if (latest == groupList) {
+            return;
+        }
+        groupList = latest;
+        expandedGroup = -1;
+        parentExpandAdapter = new ParentExpandAdapter(getActivity(), groupList);
+        expandableListView.setAdapter(parentExpandAdapter);
+    }
+
+    /**
+     * Opens the remembered group again if the menu still has it; otherwise forgets it.
+     */
+    private void restoreExpandedGroup() {
+        if (expandedGroup >= 0 && expandedGroup < parentExpandAdapter.getGroupCount())
+            expandableListView.expandGroup(expandedGroup);
+        else
+            expandedGroup = -1;
     }
 
     @Override
